A selection change can only be reported for whichever page the pager shows at the moment the coroutine runs. If the user swipes in between, or a caller wants to report a specific page, the wrong page tag is emitted. Callers should be able to name the page explicitly.

Today `invokeSuspend` builds the page tag as "f" plus `pager.getCurrentItem()`. It reads that value when the lambda first runs, not when it is created. The coroutine is probably launched from a selection callback, so the pager may have moved on by the time label 0 executes. Nothing lets a caller report a selection change for a page other than the visible one. The `Pair` emitted on the state flow would then carry the wrong tag, and observers would update the wrong page.

I want an optional page index carried by the lambda itself. A new `pageIndex` field holds it, and a negative value means "use the current item". The existing three-argument constructor delegates with -1, so every current caller keeps today's behaviour. A four-argument constructor accepts the index. `create` also has to pass `pageIndex` along, or the copy made for each invocation would quietly fall back to the current item. I considered resolving the index inside the fragment before launching, but the tag format "f" + index is built here. Keeping the choice here avoids spreading that format across files.

In `invokeSuspend`, the tag uses `pageIndex` when it is zero or more, and otherwise reads `getCurrentItem()` as before. The existing local `n` is left alone and the new local is named `page` to avoid a clash. The comment above the tag is updated so it stays true. The `Pair` and the emit are unchanged.

Examples: the old constructor with the pager on item 2 gives pageIndex -1, so the tag is "f2", the same as today. The new constructor with index 0 and the pager on item 3 gives "f0" where the old lines would give "f3". A test should pin down both paths, and also that `create` keeps the explicit index, so `invoke` emits "f0" rather than the current item.

@@ -16,16 +16,23 @@
     public int label;
     public final BaseFileListFragment fragment;
     public final boolean isSelected;
+    // page to report; negative means the pager's current item
+    public final int pageIndex;
 
     public PageSelectionSuspendLambda(BaseFileListFragment baseFileListFragment, boolean bl, Continuation continuation2) {
+        this(baseFileListFragment, bl, -1, continuation2);
+    }
+
+    public PageSelectionSuspendLambda(BaseFileListFragment baseFileListFragment, boolean bl, int n, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = baseFileListFragment;
         this.isSelected = bl;
+        this.pageIndex = n;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        return new PageSelectionSuspendLambda(this.fragment, this.isSelected, continuation2);
+        return new PageSelectionSuspendLambda(this.fragment, this.isSelected, this.pageIndex, continuation2);
     }
 
     @Override
@@ -45,8 +52,9 @@
                 ResultKt.throwOnFailure(object);
                 int n = BaseFileListFragment.NO_FLAGS;
                 BaseFileListFragment baseFileListFragment = this.fragment;
-                // tag of the page currently shown in the pager
-                String pageTag = "f" + ((FileListBinding)baseFileListFragment.getBinding()).pager.getCurrentItem();
+                // tag of the requested page, or of the page currently shown in the pager
+                int page = this.pageIndex >= 0 ? this.pageIndex : ((FileListBinding)baseFileListFragment.getBinding()).pager.getCurrentItem();
+                String pageTag = "f" + page;
                 MutableSharedFlow mutableStateFlow = baseFileListFragment.getStateFlow();
                 Pair pair = new Pair(pageTag, this.isSelected);
                 this.label = 1;
